The risk selector wires each of its nine buttons by hand. There are nine fields, nine lookups and nine near-identical anonymous listeners, and the only thing that differs between them is a 1, 2 or 3. That makes it easy to attach a button to the wrong value, or to miss one, whenever the layout changes. I would like the screen rebuilt around a single description of which buttons return which risk level. The behaviour must stay exactly the same: the same values under the same extra with RESULT_OK, and the back button still cancels.

Today `onCreate` inflates `sja_selector_activity` and hooks the back button to a plain `finish()`. It then looks up nine buttons into the fields `ok1` through `stop3` and gives each one its own anonymous `OnClickListener`. Each of those listeners calls `finishSelector` with a literal. The OK buttons pass 1, the Think buttons pass 2 and the Stop buttons pass 3. `finishSelector` puts that number into a fresh `Intent` under the key "riskValue", calls `setResult(RESULT_OK, i)` and finishes.

The mapping itself is simple: three groups of three buttons, where every button in a group returns the same value. The code does not say this anywhere, though. It is spread across roughly seventy lines of boilerplate, and the value each button returns sits inside a listener body far from the line that looks the button up. To check that `buttonStop2` really returns 3, I have to scroll to the right anonymous class and read it. A copy-and-paste slip, such as `think3` returning 1, would compile and run without complaint.

The nine `Button` fields add nothing. They are written once in `onCreate` and never read again, apart from the `setOnClickListener` calls right after. The cast to `Button` is also unnecessary, because `setOnClickListener` is declared on `View`. The back button in the same method is already handled this way: `findViewById(R.id.buttonBack).setOnClickListener(...)` with no field and no cast.

I want to describe the selector as data. That means one `int[]` of layout ids per group and one named value per group. A small helper then takes a group of ids and a value and attaches one shared listener to every button in the group. `onCreate` shrinks to three calls: OK ids with `RISK_OK`, Think ids with `RISK_THINK` and Stop ids with `RISK_STOP`. The ids and the value they return then sit side by side at the top of the class. Adding a fourth row to the layout becomes one more id in each array rather than three more fields, three lookups and three listeners.

Another layout would be a single map from id to value. Grouped arrays fit better, because the file's header comment and the layout both think in terms of "the three OK buttons" and so on. Each group can also share a single listener instance, since all its buttons do the same thing, so only three listener objects are created instead of nine. A switch on `v.getId()` inside one listener for the whole screen is another option. But that would put the mapping back into control flow, and a forgotten id would fall through silently.

I will also give the returned values and the extra key names: `RISK_OK`, `RISK_THINK`, `RISK_STOP` and `EXTRA_RISK_VALUE`. I make them public static constants. The sub-task screens that launch this activity probably read "riskValue" and compare it against 1, 2 and 3 with their own literals. This change does not touch them, but they could move to the constants later. The string stays exactly "riskValue" and the numbers stay 1, 2 and 3. Whatever the callers store or compare keeps working unchanged.

`finishSelector` keeps its signature and its behaviour. It calls `setResult` before `finish()` so the result is delivered, and its Javadoc stays accurate. The only difference inside it is that `putExtra` now uses the named key.

Here is the first example. Take a tap on `buttonThink3`. Under the present code, that reaches the `think3` listener, which calls `finishSelector(2)`, and the caller receives `RESULT_OK` with riskValue=2. Under the new code, `buttonThink3` is the third entry of `THINK_BUTTON_IDS`, and that group was bound with `RISK_THINK`, which is 2. The same listener calls `finishSelector(2)`, and the caller receives the identical intent.

The second example is a tap on `buttonOK1`. Before, it gives 1 through `ok1`'s listener. After, it gives 1 through the OK group's shared listener.

The back button path is untouched. It still calls `finish()` without `setResult`, so the caller gets the default cancelled result with no extra, just as the header comment describes.

For edge cases, the main one is a layout that lacks one of the listed ids. Today `findViewById` would return null, and `ok1.setOnClickListener` would throw a NullPointerException in `onCreate`. With the helper, `findViewById(id).setOnClickListener(listener)` throws the same exception at the same point in startup, so failure behaviour does not change. I am deliberately not adding a null check that would hide a broken layout. A missing button on a safety screen should fail loudly, not quietly vanish.

Another edge case is the captured value. The helper's `riskValue` parameter has to be `final` for the anonymous class to read it, because this code follows the pre-lambda style used everywhere in the file. The enhanced for loop is fine for the language level the file already relies on. With the fields gone, `android.widget.Button` is no longer referenced anywhere, so I drop that import. Nothing else in the class uses the nine fields. They are private, so no other class can depend on them.

The two sub-task activities only reference the class literal to build the intent that starts the selector. They will keep compiling and receive the same results. The layout resource and its ids are unchanged, and only the way they are listed in code is different.

A test for this should start the activity, click each of the nine ids in turn, and assert the result code and the extra. The three OK ids should give `RESULT_OK` with riskValue 1, the three Think ids should give 2, and the three Stop ids should give 3. Clicking `buttonBack` should give `RESULT_CANCELED` with no data. The test should also check that every id in the three arrays is a distinct button present in the inflated layout, so that a later layout change cannot quietly leave a button without a listener.

@@ -10,14 +10,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 
 import no.melnebex.BaseHSEQActivity;
 import no.melnebex.hseq.fairwind.R;
 
 public class SJARiskSelectorActivity extends BaseHSEQActivity 
 {
-	private Button ok1,ok2,ok3,think1,think2,think3,stop1,stop2,stop3;
+	/** Value returned when one of the OK buttons is pressed. */
+	public static final int RISK_OK = 1;
+	/** Value returned when one of the Think buttons is pressed. */
+	public static final int RISK_THINK = 2;
+	/** Value returned when one of the Stop buttons is pressed. */
+	public static final int RISK_STOP = 3;
+	/** Name of the extra that carries the selected value back to the caller. */
+	public static final String EXTRA_RISK_VALUE = "riskValue";
+	
+	/** Layout ids of the buttons, grouped by the value each group returns. */
+	private static final int[] OK_BUTTON_IDS = { R.id.buttonOK1, R.id.buttonOK2, R.id.buttonOK3 };
+	private static final int[] THINK_BUTTON_IDS = { R.id.buttonThink1, R.id.buttonThink2, R.id.buttonThink3 };
+	private static final int[] STOP_BUTTON_IDS = { R.id.buttonStop1, R.id.buttonStop2, R.id.buttonStop3 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -33,90 +44,28 @@
 				finish();
 			}
 		});
-		ok1 = (Button) findViewById(R.id.buttonOK1);
-		ok2 = (Button) findViewById(R.id.buttonOK2);
-		ok3 = (Button) findViewById(R.id.buttonOK3);
-		think1 = (Button) findViewById(R.id.buttonThink1);
-		think2 = (Button) findViewById(R.id.buttonThink2);
-		think3 = (Button) findViewById(R.id.buttonThink3);
-		stop1 = (Button) findViewById(R.id.buttonStop1);
-		stop2 = (Button) findViewById(R.id.buttonStop2);
-		stop3 = (Button) findViewById(R.id.buttonStop3);
-		
-		ok1.setOnClickListener(new OnClickListener() 
+		bindRiskButtons(OK_BUTTON_IDS, RISK_OK);
+		bindRiskButtons(THINK_BUTTON_IDS, RISK_THINK);
+		bindRiskButtons(STOP_BUTTON_IDS, RISK_STOP);
+	}
+	
+	/**
+	 * Gives every button in buttonIds one shared listener that returns riskValue to the caller.
+	 */
+	private void bindRiskButtons(int[] buttonIds, final int riskValue)
+	{
+		OnClickListener listener = new OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
-				finishSelector(1);
+				finishSelector(riskValue);
 			}
-		});
-		ok2.setOnClickListener(new OnClickListener() 
+		};
+		for (int id : buttonIds)
 		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				finishSelector(1);
-			}
-		});
-		ok3.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				finishSelector(1);
-			}
-		});
-		
-		think1.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				finishSelector(2);
-			}
-		});
-		think2.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				finishSelector(2);
-			}
-		});
-		think3.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				finishSelector(2);
-			}
-		});
-		
-		stop1.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				finishSelector(3);
-			}
-		});
-		stop2.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				finishSelector(3);
-			}
-		});
-		stop3.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				finishSelector(3);
-			}
-		});
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -125,7 +74,7 @@
 	private void finishSelector(int riskValue)
 	{
 		Intent i = new Intent();
-		i.putExtra("riskValue", riskValue);
+		i.putExtra(EXTRA_RISK_VALUE, riskValue);
 		setResult(RESULT_OK, i);
 		finish();
 	}
